The activity registry only ever grows between exits. An activity that is torn down without finishing, such as the old instance after a screen rotation, is never dropped, because pruning only looks at isFinishing(). The registry keeps a reference to that dead activity and its views until the process ends. Registering the same activity twice also lists it twice. Activities need a way to take themselves out of the registry when they are destroyed. Each activity should be listed once. The exit routines should let go of the list they walk.

The class keeps every activity it is given in a public LinkedList, activityList. addActivity walks that list first and removes every entry whose isFinishing() is true, then appends the new activity with no further check. exit() and exitfinish() walk the same list, call finish() on each entry and then call System.exit(0). exitfinish() also has a System.gc() after the exit call. So the only way an entry ever leaves the list is the isFinishing() check that runs on the next addActivity.

That check misses a common case. When Android destroys an activity for a configuration change, isFinishing() returns false for the old instance. The system builds a new instance, and its onCreate runs the registration again. We know VideoPlay calls MyApplication.getInstance().addActivity(this). After the first rotation the list holds the destroyed instance and the new one, and neither is finishing, so the prune keeps both. Two rotations leave [VideoPlay#1, VideoPlay#2, VideoPlay#3] in the list. Two of those are dead activities that pin their whole view tree and anything else they reference. A video screen is a costly thing to leak. With the change, each instance calls removeActivity from onDestroy, so the same two rotations leave only [VideoPlay#3].

The second weakness is already called out in a comment: nothing stops the same activity from being listed twice. If an activity registers in both onCreate and onResume, or registers again after returning from the background, the list holds it twice. exit() then calls finish() on it twice. That is harmless in itself, but it also means the duplicate entry keeps the activity alive even after one copy is dealt with.

I can't fix the leak inside addActivity alone. From this class there is no portable way to tell that an activity is destroyed but not finishing. Activity.isDestroyed() only exists from API 17, and nothing here shows the minimum level this app targets. The honest fix is to let an activity deregister itself. I'm adding a public removeActivity(Activity) that drops the entry. It also prunes finishing entries, in the same way addActivity does, so both entry points leave the list equally clean. The prune loop moves into a private pruneFinishing() helper so it isn't written twice. Activities that register still need to call removeActivity from their onDestroy. Those are changes in other classes and still have to be made; until then the registry behaves as it does today, minus the duplicates.

I considered turning activityList into a list of WeakReference<Activity>. That would fix the leak without any cooperation from the activities. But activityList is public, and changing its element type could break anything outside this class that reads it. So the field keeps its type and its LinkedList implementation. The new comment on it states the one-entry-per-activity rule and the expectation that activities deregister in onDestroy.

For duplicates, addActivity now runs the prune first and then appends only if activityList.contains(activity) is false. Activity does not override equals, so contains compares identity, which is exactly what we want. A new instance after a rotation is a different object and is still added. The same instance registered twice is kept once. The list is short, so the linear contains costs nothing worth mentioning. Order is preserved: a new activity still goes to the end, and an existing one keeps its original place instead of moving.

The exit routines get a small private finishAll() that both of them call. It copies activityList into an ArrayList snapshot, clears the field, and then calls finish() on each activity in the snapshot. I clear before finishing for two reasons. First, the list no longer holds references once the routine has run. Second, any removeActivity or addActivity that happens during the loop works on the now-empty field and not on the list being iterated, so a ConcurrentModificationException is ruled out. finish() does not call onDestroy synchronously, so today this is probably only a safeguard. Once activities start calling removeActivity, though, I'd rather the iteration not depend on that timing. Every activity is still finished, in the same order as before, and finish() is still called even on ones already finishing, as it is now.

The System.exit(0) calls stay where they are in both routines. The System.gc() after the exit call in exitfinish() stays too. The task is about what the registry holds, and removing that line would be an unrelated change. The comment in exit() says every listed activity gets finish() before System.exit(0). I'm updating it to also say the list is emptied, so it stays true.

The new ArrayList needs an import next to the existing java.util imports. Nothing else about the public surface changes. getInstance, addActivity, exit and exitfinish keep their signatures, and every static field stays as it is. The many reads and writes of data1 to data5, SPC_PORT, Device_VER, homeKey and the rest are unaffected.

Edge cases. Calling removeActivity with an activity that was never registered is a no-op apart from the prune, because LinkedList.remove(Object) simply returns false. Calling it twice is equally harmless. If an activity registers, finishes and is destroyed, its removeActivity call finds the entry, or finds it already pruned, and either way nothing breaks. Passing null is not something callers do today. contains(null) and remove(null) on a LinkedList are legal, so even that would not throw here. I'm not adding a special guard for it.

A test should pin down four things. First, registering the same activity object twice leaves activityList with one entry. Second, registering two distinct instances of one activity class, with neither finishing, leaves two entries, and calling removeActivity on the first leaves only the second. Third, an entry whose isFinishing() is true disappears on the next addActivity or removeActivity. Fourth, finishAll, reached through exit() with System.exit stubbed or avoided in a unit harness, calls finish() on each registered activity exactly once and leaves activityList empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,8 @@
  */
 public class MyApplication extends Application {
 	public static final String PIC_PATH="/mnt/sdcard/DCIM/JJRCFPV/";
+    // Registered activities, each listed once; activities should call removeActivity() from
+    // onDestroy() so that destroyed instances are not kept alive by this list.
     public List<Activity> activityList = new LinkedList<Activity>();
     private static MyApplication instance;
 	/**设备名称**/
@@ -76,32 +79,51 @@
 
 	// 添加Activity到容器中
 	public void addActivity(Activity activity) {
-		// There is no duplicate check, so an activity added twice appears twice. Finished ones
-		// are dropped here, so they stay listed only until the next activity is added.
+		// An activity that is already listed is not added again, so it appears only once.
+		// Finished ones are dropped here; an activity destroyed without finishing (for example
+		// on a configuration change) is dropped only when it calls removeActivity().
+		pruneFinishing();
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	// 从容器中移除Activity，应在Activity的onDestroy()中调用
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+		pruneFinishing();
+	}
+
+	// 移除容器中已经finish的Activity
+	private void pruneFinishing() {
 		Iterator<Activity> it = activityList.iterator();
 		while (it.hasNext()) {
 			if (it.next().isFinishing()) {
 				it.remove();
 			}
 		}
-		activityList.add(activity);
 	}
 
 	// 遍历所有Activity并finish
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		// Every listed activity gets finish() first; System.exit(0) then ends the process, so
-		// nothing after this line runs.
+		finishAll();
+		// Every listed activity gets finish() first and the list is emptied; System.exit(0)
+		// then ends the process, so nothing after this line runs.
 		System.exit(0);
     }
 	public void exitfinish() {
-		for (Activity activity : activityList) {
-			activity.finish(); 
-		}
+		finishAll();
 		System.exit(0);
 		System.gc();
    }
 
+	// finish容器中所有的Activity，并清空容器
+	private void finishAll() {
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
+			activity.finish();
+		}
+	}
+
 }
